When the sub-gallery list cannot be fetched because the connection fails or times out, the gallery screen shows a short toast and closes itself. The user has no way to try again without going back and reopening the gallery. Taps on the grid while the list is still loading open the image viewer with no addresses at all.

After a network failure, the screen should stay open and ask whether to fetch again or to close. Taps made before a fetch has finished should do nothing. A failed fetch should not replace a list that was already loaded.

Today onCreate starts a ReadSubGalleryTask in a local variable, and the activity keeps no handle on it. doInBackground assigns the REST result straight into the dataList field from the worker thread. On a SocketException or SocketTimeoutException it posts a toast through runOnUiThread and calls finish from that same background thread. As the existing comment admits, finish does not cancel the task. onPostExecute therefore still runs afterwards. It dismisses the progress dialog, stores the empty dataList under "subgallery" in the application, sets an empty adapter on a screen that is already closing, and loops over nothing. So a network hiccup always ends the screen, and the user has to navigate back in and tap the gallery again to retry.

The tap handling has its own gap, and the class comment states it outright. addrList is filled only in onPostExecute, but the click listener is installed in onCreate and passes addrList whatever it holds. A tap that lands before loading ends opens NewImageViewerActivity with "positon" set and an empty "addr" list. The grid normally has no adapter until onPostExecute, so such taps are rare. Still, nothing guards against them, and once retries exist the window gets wider. There is a related problem: the loop only ever appends to addrList. Any second successful completion would leave the old addresses in front of the new ones, and grid positions would stop matching the list.

I want one coherent loading flow that can run more than once. The activity should hold the running task in a field, start fetches through one method that refuses to start a second fetch while one is running, and record when a fetch has finished and addrList matches dataList. The background method should stop touching activity state. It should return the fetched list, or an empty list after a client error as now, and only set a flag on the task when the failure was a network one. All decisions then happen in onPostExecute on the main thread: dismiss the progress dialog, clear the task field, and then either report the failure or apply the result.

For reporting the failure I'll use an AlertDialog built with android.app.AlertDialog.Builder. It shows the same "Encounter network problem" text the toast used, with a Retry button and a Close button. Retry calls the same start method again. Close calls finish, so a user who does not want to retry still gets the old outcome of the screen going away. The dialog is not cancelable, because a cancel with no choice would leave a blank screen and no way forward. Back would not help either, since this activity turns Back into a broadcast rather than closing. Both new imports, AlertDialog and DialogInterface, belong to the platform. The Toast import goes, because its only user was the inner showNetworkProblem, which gives way to the dialog version on the activity.

I considered keeping the toast and finish and just adding a retry somewhere else. The file offers no other surface for that: the layout gives me only the grid and the title, and I don't want to invent view ids. A dialog needs nothing from the layout. I also considered retrying automatically a fixed number of times in doInBackground. That hides the problem for up to several timeouts while the user stares at "loading...", and it still ends in closing the screen. Letting the user decide is the better fit.

What a failure does to existing state matters. Today a failure writes an empty list into the application under "subgallery" and an empty adapter into the grid. With the change, a network failure returns early, before dataList, the application entry, the adapter or addrList are touched. If an earlier fetch succeeded, its list stays shown, but taps on it are ignored because loaded was cleared when the failed fetch started. On a first-time failure the grid simply has no adapter yet, which is what it showed during loading anyway. Client errors keep their present behaviour: the exception is logged, an empty list comes back and is applied, and the grid shows nothing. That matches the existing comment, which I reword because the list now comes from a local variable rather than the field's initial value.

Moving the assignment of dataList into onPostExecute also means the field is only ever written on the main thread. The click listener and the adapter read it on that same thread. The networkFailed flag is written in doInBackground and read in onPostExecute, and AsyncTask orders those two, so the flag needs no extra care.

For taps, the listener returns early unless the loaded flag is set and the position is below addrList.size(). The flag is cleared whenever a fetch starts and set in onPostExecute after addrList has been cleared. Setting it before the loop that refills addrList is safe. Clicks are delivered on the main thread, so no tap can run between that assignment and the end of onPostExecute. The size check covers the case where a row exists in the adapter without a matching address. Clearing addrList before refilling it keeps positions aligned with dataList on every successful completion. That also makes the existing field comment true again, which I extend to say the list is rebuilt.

Holding the task in a field brings one more obligation. If the activity is destroyed while a fetch is running, the progress dialog would leak its window, and onPostExecute would later set an adapter on a dead screen. I give the task a small stop method that calls cancel(false) and dismisses its dialog if it is showing, and I call it from a new onDestroy. I use cancel(false) rather than cancel(true) so the REST call is not interrupted midway. The task simply won't deliver onPostExecute. This only matters because the task now outlives a single attempt. It is part of the retry flow, not a general guard.

Two concrete cases. Suppose the connection times out on the first load. Today the user sees a toast, the screen finishes, and the application is left holding an empty "subgallery" list. With the change, the progress dialog closes and a dialog reading "Encounter network problem" offers Retry and Close. Nothing is stored, and Retry shows "loading..." again with a fresh task. Now suppose a gallery with three images, and a tap on position 1 lands before loading finishes. Today the viewer opens with positon 1 and an empty addr list. With the change, the tap is ignored. After loading, addrList holds three addresses and the same tap opens the viewer with positon 1 and all three.

The public surface stays as it was. The "data" extra is still read in onCreate, so a test that builds the activity with a gallery and calls setup still gets a working screen. The "positon" key, the "addr" list, the "subgallery" application key and the "back" broadcast from onBackPressed are unchanged. The class comment has to be corrected, because it currently promises that early taps pass an empty list and says nothing about retrying. The comment on the onPostExecute dismissal also mentions "network-error branches" that no longer exist, so I reword it.

A test should pin down four things. A network failure must leave the activity unfinished and show the retry dialog. Choosing Close must finish the activity, and choosing Retry must start a new fetch. A click before onPostExecute must start no activity. After two successful completions, addrList must hold exactly as many entries as dataList, not double.

@@ -2,13 +2,16 @@
  * Shows the images of one gallery in a grid of square cells a third of the screen wide. The
  * gallery item comes from the "data" extra, a task fetches its sub-gallery list over REST, and
  * tapping a cell opens NewImageViewerActivity with the tapped position and the full list of image
- * addresses. The address list is filled only in onPostExecute, so taps before loading ends pass an
- * empty list. Back is turned into a "back" broadcast instead of closing the screen.
+ * addresses. The address list is rebuilt in onPostExecute, and taps are ignored until a fetch has
+ * finished. A network failure asks whether to fetch again or to close the screen. Back is turned
+ * into a "back" broadcast instead of closing the screen.
  */
 package com.evsanor.zoon;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -17,7 +20,6 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.evsanor.zoon.adapter.SubGalleryAdapter;
@@ -39,8 +41,9 @@
     private GalleryDataStruct data;
     private GridView gridView;
     /**
-     * Starts empty rather than null, so onPostExecute can still iterate it when the fetch throws;
-     * a successful fetch replaces it with the client's list.
+     * Starts empty rather than null. A fetch that does not fail on the network replaces it with
+     * its result, which is empty after a client error; a network failure leaves it as it was.
+     * Written only on the main thread, in onPostExecute.
      */
     private List<SubGalleryDataStruct> dataList = new ArrayList<SubGalleryDataStruct>();
     private TextView title;
@@ -50,8 +53,18 @@
     private SubGalleryAdapter adapter;
     /**
      * Full image addresses built in the same order as dataList, so a grid position indexes both.
+     * Rebuilt from scratch each time dataList is replaced.
      */
     private ArrayList<String> addrList = new ArrayList<String>();
+    /**
+     * The fetch that is running now, or null when none is; a second fetch is never started while
+     * one is running.
+     */
+    private ReadSubGalleryTask subTask;
+    /**
+     * Set once a fetch has finished and addrList matches dataList; taps are ignored until then.
+     */
+    private boolean loaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,14 +80,17 @@
         width = getWindowManager().getDefaultDisplay().getWidth()/3;
         height = width;
 
-        ReadSubGalleryTask subTask = new ReadSubGalleryTask();
-        subTask.execute("");
+        loadSubGallery();
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
 
+                // Taps before a fetch has finished would open the viewer with no addresses.
+                if (!loaded || position >= addrList.size()) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(HomeGalleryActivity.this, NewImageViewerActivity.class);
                 // The key is spelled "positon", and the viewer must read that exact key.
@@ -97,10 +113,59 @@
         HomeGalleryActivity.this.sendBroadcast(intent);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (subTask != null) {
+            subTask.stop();
+            subTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fetch of the sub-gallery list unless one is already running.
+     */
+    private void loadSubGallery() {
+        if (subTask != null) {
+            return;
+        }
+        loaded = false;
+        subTask = new ReadSubGalleryTask();
+        subTask.execute("");
+    }
+
+    /**
+     * Asks whether to fetch again after a network failure; Close closes the screen, as a network
+     * failure used to do on its own.
+     */
+    private void showNetworkProblem() {
+        new AlertDialog.Builder(HomeGalleryActivity.this)
+                .setMessage("Encounter network problem")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSubGallery();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        HomeGalleryActivity.this.finish();
+                    }
+                })
+                .show();
+    }
+
 
     class ReadSubGalleryTask extends AsyncTask<String, Integer, List<SubGalleryDataStruct>> {
 
         ProgressDialog dialog;
+        /**
+         * Set in doInBackground when the connection failed or timed out; read in onPostExecute.
+         */
+        private boolean networkFailed = false;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -114,44 +179,53 @@
             RestClient<List<SubGalleryDataStruct>> client = new RestClient<List<SubGalleryDataStruct>>();
             String url = Constant.getSubGalleryUrl(data.getGid());
 
+            // On a client error the exception is only logged and an empty list comes back, so the
+            // grid shows nothing.
+            List<SubGalleryDataStruct> fetched = new ArrayList<SubGalleryDataStruct>();
             try {
-                // On a client error the exception is only logged, dataList keeps its empty initial
-                // list, and the grid shows nothing.
-                dataList = client.getClassObjByJson(url,new TypeToken<List<SubGalleryDataStruct>>(){}.getType());
+                fetched = client.getClassObjByJson(url,new TypeToken<List<SubGalleryDataStruct>>(){}.getType());
             } catch (HttpClientErrorException e) {
                 e.printStackTrace();
             }catch (SocketException e){
                 e.printStackTrace();
-                showNetworkProblem();
-                // finish does not cancel the task, so onPostExecute still runs afterwards with the
-                // current dataList.
-                HomeGalleryActivity.this.finish();
+                networkFailed = true;
             }catch (SocketTimeoutException e){
                 e.printStackTrace();
-                showNetworkProblem();
-                HomeGalleryActivity.this.finish();
-            }
-            return dataList;
-        }
-
-        // toasts must be shown from the UI thread
-        private void showNetworkProblem() {
-            HomeGalleryActivity.this.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(HomeGalleryActivity.this, "Encounter network problem", Toast.LENGTH_SHORT).show();
-                }
-            });
+                networkFailed = true;
+            }
+            return fetched;
+        }
+
+        /**
+         * Cancels the fetch and closes its progress dialog, for when the screen goes away before
+         * onPostExecute runs.
+         */
+        void stop() {
+            cancel(false);
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }
 
         @Override
         protected void onPostExecute(List<SubGalleryDataStruct> result) {
 
             super.onPostExecute(result);
-            // Dismissed first, so the dialog closes on every completion, including after the
-            // network-error branches.
+            // Dismissed first, so the dialog closes on every completion, including after a
+            // network failure.
             dialog.dismiss();
+            subTask = null;
+            if (networkFailed) {
+                // The grid and the stored list keep what they held before, and the user chooses
+                // between another fetch and closing the screen.
+                showNetworkProblem();
+                return;
+            }
+            dataList = result;
             application.put("subgallery", dataList);
+            addrList.clear();
+            // Taps arrive on this thread, so none can see loaded set before the loop below ends.
+            loaded = true;
             SubGalleryImageAdapter adapter = new SubGalleryImageAdapter(dataList, HomeGalleryActivity.this,"", width, height);
             gridView.setAdapter(adapter);
             for (int i= 0; i< dataList.size(); i++){
